The code that decides whether to ask for a permission is harder to follow than the decision itself. Whether the request went out is tracked in a Unit variable that may be null, the missing-launcher failure is raised only after that variable is inspected, and a suspension marker is fetched that plays no part in the outcome. Rewrite this so the granted check, the launch and the failure each read directly, and state plainly that a run does not wait for the user's answer. Behaviour must stay the same, including the exception type and message.

The job here is small: look at the permission's status, do nothing if it is granted, otherwise send a request through the launcher, and fail loudly if there is no launcher. The present body of invokeSuspend does exactly that, but it hides the last two steps behind a local called launched, of type Unit, which is set to unit after a launch and to null otherwise. A second condition then turns the null into an IllegalStateException. A reader has to follow both branches to learn that the second condition only ever means that the launcher was null.

The cause is that one fact is held twice. Whether launcher is null is known at the first condition, yet the throw sits after a detour through a variable whose only values are unit and null. Nothing else reads launched. Testing the launcher once, throwing at that point and launching afterwards says the same thing in the order people think about it, and it leaves no state where a later change could set the marker wrongly.

The method also opens by storing COROUTINE_SUSPENDED in coroutineSingletons, which suggests that the body may suspend. It cannot: every path either returns unit or throws, and the marker is never compared or returned. I want that local gone, together with its import, and the class comment to say outright that a run ends once the request is launched, without waiting for the answer. That is worth writing down, because a class with Await in its name invites the opposite assumption.

For the shape, I split the body into a decision and an action. invokeSuspend keeps the cast and the status read, then asks isGranted and calls launchRequest when the answer is no. Both helpers are private and static, because they need only what is handed to them, and the explanatory comments move to the helper they describe. I could flatten everything in place instead, but then the rule about which status counts as granted and the rule about a missing launcher would still share one block, and those are the two rules worth finding quickly.

One detail decides where the split falls. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving that call into a helper would alter the text seen when the status is null. I therefore leave the check in invokeSuspend, next to the read, and pass the already checked status to isGranted. The IllegalStateException carries a fixed message, so it can move safely; only its stack trace gains a launchRequest frame.

Take a status equal to PermissionStatus.Granted.INSTANCE. Today granted is true, the whole block is skipped and unit comes back; with the new form isGranted returns true, launchRequest is not called and Unit.INSTANCE comes back. Now take any other status with a null launcher. Today launched becomes null and the exception with the text "ActivityResultLauncher cannot be null" follows. In the new form launchRequest meets the null launcher first and throws the same type with the same text. In neither form is permissionState.a read on that path.

With a status other than granted and a launcher present, both forms call launch once with permissionState.a and then return the Unit singleton. If launch itself throws, the exception leaves the method in both cases, since nothing catches it here. The order of the earlier steps also holds: throwOnFailure runs before the cast, so a failed result still surfaces before a wrong kind of PermissionState does.

invoke needs a matching touch. It currently calls invokeSuspend, drops the result and returns its own unit, which leaves two places that claim to know the outcome. Returning what invokeSuspend returns gives one source, and since that value is always Unit.INSTANCE, a caller receives the same object as before. The constructor and create stay as they are, so CollectPermissionCoroutine can go on building this class with the permission state and a null continuation and handing it to collectInScope.

A test should pin four outcomes: a granted status causes no launch, any other status causes exactly one launch with the value of permissionState.a, a null launcher with a status that is not granted gives the IllegalStateException with its exact message, and a null launcher with a granted status gives no exception at all. The last is the easiest to break, because checking the launcher before the status would look just as tidy. It is also worth asserting that invoke returns Unit.INSTANCE, now that the value comes straight from invokeSuspend.

@@ -3,6 +3,9 @@
  * the status is granted, it starts the permission request through the state's
  * ActivityResultLauncher. CollectPermissionCoroutine passes it to CoroutineUtilsKt.collectInScope
  * as the consumer of its flow, so the status is read fresh on each run rather than cached.
+ *
+ * A run never suspends: it ends as soon as the request has been launched and does not wait for the
+ * user's answer.
  */
 package app.help;
 
@@ -16,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import utils.StringUtilsKt;
 
 public final class AwaitPermissionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -37,40 +39,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         AwaitPermissionCoroutine awaitPermissionCoroutine = (AwaitPermissionCoroutine) create((Unit) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        awaitPermissionCoroutine.invokeSuspend(unit);
-        return unit;
+        return awaitPermissionCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         StringUtilsKt.throwOnFailure(obj);
         // Requires the captured state to be a MutablePermissionState; any other PermissionState
         // implementation fails here with a ClassCastException.
         MutablePermissionState permissionState = (MutablePermissionState) this.$permissionState;
         PermissionStatus status = (PermissionStatus) permissionState.d.getValue();
         Intrinsics.checkNotNullParameter(status, "<this>");
-        // Only the Granted singleton counts as granted; any other PermissionStatus value leads to
-        // a launch.
-        boolean granted = Intrinsics.areEqual(status, PermissionStatus.Granted.INSTANCE);
-        Unit unit = Unit.INSTANCE;
-        // Launch the permission request only when it is not granted yet
-        if (!granted) {
-            ActivityResultLauncher launcher = permissionState.e;
-            Unit launched;
-            if (launcher != null) {
-                launcher.launch(permissionState.a);
-                launched = unit;
-            } else {
-                launched = null;
-            }
-            // A null launcher leaves launched null, so a request that cannot be sent becomes an
-            // IllegalStateException rather than a silent no-op.
-            if (launched == null) {
-                throw new IllegalStateException("ActivityResultLauncher cannot be null");
-            }
+        if (!isGranted(status)) {
+            launchRequest(permissionState);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Only the Granted singleton counts as granted; any other PermissionStatus value leads to a
+    // launch.
+    private static boolean isGranted(PermissionStatus status) {
+        return Intrinsics.areEqual(status, PermissionStatus.Granted.INSTANCE);
+    }
+
+    // Sends the permission request and returns without waiting for the answer. A null launcher
+    // means the request cannot be sent, which becomes an IllegalStateException rather than a
+    // silent no-op.
+    private static void launchRequest(MutablePermissionState permissionState) {
+        ActivityResultLauncher launcher = permissionState.e;
+        if (launcher == null) {
+            throw new IllegalStateException("ActivityResultLauncher cannot be null");
+        }
+        launcher.launch(permissionState.a);
     }
 }
